The code that names a debug trace and finds the project to save is harder to follow than it should be. One trace builds its file name twice, each time with a fresh timestamp, so the name handed to the logger can differ from the name saved under. The recent-list project is fetched through the same long qualified chain three times, and the name helpers pass values through locals that add nothing. Each trace should settle on one name and each lookup should be made once and read plainly. File names, log text and the choice of project must stay as they are.

The central problem is in the trace step. It calls buildFileName(title) as an argument to logger.info and then calls it again as the argument to saveModel. Each call runs createTimestamp, which formats the current time down to the second. Nothing ties the two results together, so the code states the name twice without guaranteeing that it is the same name.

Take a model titled Shop and the title move. If the first call falls at the end of second 120000 and the second just after it, the present lines produce a name with 120000 for the logger and one with 120001 for the save. With the name held in a local, both places receive the same string, whichever second it was built in. On an ordinary run, where both calls land in one second, the resulting file name is the same as today.

The log message has a single placeholder and is given two arguments, so SLF4J renders the title and ignores the file name. It is tempting to print the file name there, but that would alter the log text, and this work is about structure only. I keep the message and both arguments, and only make the second argument the name that is really used.

The project lookup has the same kind of repetition. It asks for ProjectRecentList.getInstance() once to test it, once to test its project and once to return that project, each time with the full package name wrapped over two lines. An import and a local for the list bring this down to one null test. The separate test on getProject() is redundant: when it is null the method goes on to return null, which is what returning getProject() directly gives. So a missing list gives null, a list without a project gives null, and a list with a project gives that project, as now.

This does mean getInstance() and getProject() run once per lookup where they used to run up to three times and twice. They are probably plain accessors, so the count should not matter, but that still has to be checked, along with getInstance() being declared to return ProjectRecentList itself. If the project could change between the null test and the return, reading it once is the safer form anyway. getEntityStore repeats the pattern one level up, calling getCurrentProject() to test it and again to reach doc, and a local settles that in the same way.

In getModelTitle the two branches that strip the directory and the extension each carry an else whose only job is to pass the value on unchanged. Starting with fullName as the whole document name and shortening it only when a separator or a dot is found says the same thing without those branches. The one-argument substring replaces the form that passes path.length() as the end, which is equivalent.

The bounds there need care, because both tests are greater than zero and not greater than or equal. A document named dir, separator, Shop.v2.jude becomes Shop.v2.jude and then Shop.v2 under both the present and the new lines. A name of .jude has its dot at index 0, so it stays .jude in both. A name whose only separator is at index 0 keeps that separator today, and I keep it too. It looks odd, but correcting it would change a trace name, which is outside this task.

The remaining helpers are small. getTraceDirectory stores a literal in path only to return it. createTimestamp goes through a Calendar to obtain a Date for the current moment, which new Date() gives directly, so the Calendar import has no further use. The pattern yyMMdd_HHmmss is untouched. I still create the SimpleDateFormat on each call and do not move it to a static field, since that class is not safe to share between threads and a debug aid gains nothing from it.

buildFileName names every intermediate string, and the names mislead: fileType holds the complete path, and actionName holds far more than an action. A single concatenation in the order directory, timestamp, model title, action title follows the comment already above it. The operands are still evaluated left to right, so the helpers run in the same order. For Shop and move it still yields the directory, the timestamp, then -Shop-move.jude. I considered a String.format call, but plain concatenation keeps the pieces visible in order.

A test should pin the things that must not move: the title derived from a nested name, from a name with two dots, from a name starting with a dot and from one with no dot at all; and the project chosen when the list is absent, is empty or holds a project. The helpers are private, so the practical route is to enable tracing with a store that records each document name it is given.

@@ -12,11 +12,11 @@
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.golf.model.SaveFailedException;
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
+import JP.co.obnevio.caddies.jomt.jmodel.ProjectRecentList;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -44,14 +44,13 @@
 		if (!validateModel()) {
 			title += "-invalid";
 		}
-		logger.info("CollaborationDebugger:trac(): file = {}", title, buildFileName(title));
-		saveModel(buildFileName(title));
+		String fileName = buildFileName(title);
+		logger.info("CollaborationDebugger:trac(): file = {}", title, fileName);
+		saveModel(fileName);
 	}
 
 	private static String getTraceDirectory() {
-		String path = "c:\\temp\\";
-
-		return path;
+		return "c:\\temp\\";
 	}
 
 	private static String getModelTitle() {
@@ -62,21 +61,17 @@
 
 		// Strips the directory and then the last extension, so a document named "dir" + separator
 		// + "Shop.v2.jude" gives "Shop.v2"; a name whose only dot is at index 0 keeps its dot.
-		String path = entRstore.getDocumentName();
-		int indexSlash = path.lastIndexOf(File.separator);
-		String fullName;
+		String fullName = entRstore.getDocumentName();
+		int indexSlash = fullName.lastIndexOf(File.separator);
 		if (indexSlash > 0) {
-			fullName = path.substring(indexSlash + 1, path.length());
-		} else {
-			fullName = path;
+			fullName = fullName.substring(indexSlash + 1);
 		}
 
 		int indexDot = fullName.lastIndexOf('.');
 		if (indexDot > 0) {
-			return fullName.substring(0, indexDot);
-		}else {
-			return fullName;
+			fullName = fullName.substring(0, indexDot);
 		}
+		return fullName;
 	}
 
 	private static Project getCurrentProject() {
@@ -85,22 +80,13 @@
 		}
 
 		// Used only as a fallback when no project was pinned through currentProject.
-		if (JP.co.obnevio.caddies.jomt.jmodel.ProjectRecentList
-				.getInstance() != null
-				&& JP.co.obnevio.caddies.jomt.jmodel.ProjectRecentList
-						.getInstance().getProject() != null) {
-			return JP.co.obnevio.caddies.jomt.jmodel.ProjectRecentList
-					.getInstance().getProject();
-		}
-		return null;
+		ProjectRecentList recentList = ProjectRecentList.getInstance();
+		return recentList != null ? recentList.getProject() : null;
 	}
 
 	private static EntityStore getEntityStore() {
-		if (getCurrentProject() != null) {
-			return getCurrentProject().doc;
-		}
-
-		return null;
+		Project project = getCurrentProject();
+		return project != null ? project.doc : null;
 	}
 
 	private static boolean validateModel() {
@@ -114,10 +100,7 @@
 	}
 
 	private static String createTimestamp() {
-		Calendar cal = Calendar.getInstance();
-		Date date = cal.getTime();
-		SimpleDateFormat sf = new SimpleDateFormat("yyMMdd_HHmmss");
-		return sf.format(date);
+		return new SimpleDateFormat("yyMMdd_HHmmss").format(new Date());
 	}
 
 	private static void saveModel(String title) {
@@ -145,16 +128,11 @@
 	}
 
 	private static String buildFileName(String title) {
-		String teraDirName = getTraceDirectory();
 		// The pieces are joined in order directory, timestamp, model title and action title; for a
 		// model "Shop" and title "move" the result is the trace directory followed by
 		// "<yyMMdd_HHmmss>-Shop-move.jude".
-		String timestampName = teraDirName + createTimestamp();
-		String modelName = timestampName + "-" + getModelTitle();
-		String actionName = modelName + "-" + title;
-		String fileType = actionName + ".jude";
-
-		return fileType;
+		return getTraceDirectory() + createTimestamp() + "-" + getModelTitle() + "-" + title
+				+ ".jude";
 	}
 
 	private static final Logger logger = LoggerFactory
